The fuel-giving choice in the stranded-ship encounter is fixed: the player can only hand over three fuel, and the scouting outcome comes up only about one time in five. A player with plenty of fuel who wants the map information has no way to trade more fuel for a better chance at it. Add a second, larger giving option next to the existing one. Giving more should make the scouting outcome more likely. The current three-fuel option should keep its behaviour. The new option should use the same "not enough fuel" toast and the same label wording, with its own amount in brackets.

Today the root node offers three buttons: fight, give fuel, decline. The give button's label is built by generateAgreeString, which appends the localized "give_fuel" text and then " (", QUANTITY and ")". Its reaction checks countItems(ItemType.fuel) against QUANTITY, shows the "not_enough_fuel" toast when short, and otherwise consumes QUANTITY and calls onFuelGiven. onFuelGiven draws YioGdxGame.random.nextDouble() and compares it with a hard-coded 0.2. Below that it launches a sub node that scouts nearby nodes and closes. Otherwise it launches a sub node whose button carries the thanks reward, a standard reward with fuel items filtered out.

The gap is that everything about the gift is welded to one amount and one probability. QUANTITY appears directly in three places and 0.2 sits as a literal in the branch condition. So a second tier cannot be offered without copying the whole reaction and the whole branching method. That is the awkwardness I want to remove while adding the option.

The feature I am adding is a generous gift. It is a second button that hands over six fuel and raises the scouting chance to one in two. The regular button keeps three fuel and one in five. I name the new values as constants next to QUANTITY: GENEROUS_QUANTITY at 6, SCOUT_CHANCE at 0.2, and GENEROUS_SCOUT_CHANCE at 0.5. Then the branch condition reads as a chance rather than a bare number.

To keep the label, the sufficiency check and the consume call in agreement per option, the amount becomes a parameter. generateAgreeString takes an int quantity and appends it in place of QUANTITY. getGiveFuelReaction takes a final int quantity and a final double scoutChance. The anonymous Reaction uses quantity in both the countItems comparison and the consume call, and passes scoutChance on to onFuelGiven. onFuelGiven takes that chance and compares nextDouble() against it. The root node then builds both buttons from the same two methods, one with QUANTITY and SCOUT_CHANCE and one with GENEROUS_QUANTITY and GENEROUS_SCOUT_CHANCE.

I considered a second, separate reaction method just for the generous gift, but that duplicates the toast-and-return guard and the consume call. The class comment already stresses that the label, check and consume must agree. Two copies would make that agreement easy to break. I also considered making the generous branch give both the scout and the reward. But the reward for the thanks path is built eagerly inside getThanksReaction while onFuelGiven constructs the node. Mixing it into the scouting reaction would change how and when rewards are generated. A higher probability is the smallest change that makes paying more meaningful, and it leaves both outcome nodes exactly as they are.

The labels need no new localization keys. Both buttons reuse "give_fuel". One reads "<give_fuel text> (3)" and the other "<give_fuel text> (6)", so the amount in brackets is what tells them apart. The sub nodes still use "ran_out_of_fuel_a1" for both outcomes, as before.

Button order matters for players used to the dialog. Fight stays first, the regular gift second, the generous gift third, and decline stays last. The existing three-fuel button keeps its position, and decline is only pushed down by one slot.

For the insufficiency edge case, consider a player holding 4 fuel. Under the present code the only gift button passes the check, since 4 is not below 3, and consumes 3, leaving 1. Under the new code the regular button behaves identically. The generous button fails the check because 4 is below 6, so it shows "not_enough_fuel", consumes nothing and leaves the dialog open. That matches how the regular button already handles a short player. A player holding exactly 6 can use either option, and the generous one leaves 0 fuel. The comparison stays a strict less-than, so exactly the required amount is enough.

For the branching, take a random draw of 0.3. Today 0.3 is not below 0.2, so the player gets the thanks reward. With the regular button the result is unchanged, because SCOUT_CHANCE is still 0.2. With the generous button 0.3 is below 0.5, so the player gets the scouting node instead. A draw of 0.1 scouts under either button, and a draw of 0.7 gives the reward under either.

Several comments become false and need mending. The file header says the player can hand over QUANTITY fuel with a one-in-five chance. It now has to mention the second amount and its one-in-two chance. The javadoc on QUANTITY says it is used in the label, check and consume call. That is now true of whichever amount each option passes, so I reword it. The generateAgreeString javadoc gains the second example. The note inside apply that speaks of fewer than QUANTITY fuel now refers to the chosen amount. The comment in onFuelGiven about values below 0.2 now describes the passed chance.

Nothing outside the class should need changes. The factory constructs the encounter with the no-argument constructor, and the only signatures I touch are private. getRarity, isHostile and createRootNode keep their contracts. The fight and decline buttons are untouched.

A test should pin down several things. The root node has the generous button between the regular gift and decline, and the labels end in " (3)" and " (6)". With 5 fuel the generous button consumes nothing and shows the toast, while the regular one consumes 3. With a seeded random producing 0.3, the regular gift reaches the reward node and the generous gift reaches the scouting node.

@@ -1,8 +1,9 @@
 /*
  * Handles a common, non-hostile encounter where the player may fight for the reward reaction, hand
- * over QUANTITY fuel, or decline. Giving fuel first checks and consumes the protagonist's fuel. It
- * then either scouts nearby world nodes, with a one-in-five chance, or offers a standard reward
- * stripped of fuel items. Both outcomes show the same localized text key.
+ * over QUANTITY fuel, hand over the larger GENEROUS_QUANTITY, or decline. Giving fuel first checks
+ * and consumes the protagonist's fuel for the chosen amount. It then either scouts nearby world
+ * nodes, with a one-in-five chance for QUANTITY and a one-in-two chance for GENEROUS_QUANTITY, or
+ * offers a standard reward stripped of fuel items. Both outcomes show the same localized text key.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -21,10 +22,25 @@
 public class EncRanOutOfFuel extends AbstractEncounter{
 
     /**
-     * Used in the button label, in the sufficiency check and in the consume call, so all three
-     * agree.
+     * The usual amount. Each give option passes its own amount to the button label, to the
+     * sufficiency check and to the consume call, so all three agree.
      */
     private static final int QUANTITY = 3;
+
+    /**
+     * The larger amount offered as a second give option.
+     */
+    private static final int GENEROUS_QUANTITY = 6;
+
+    /**
+     * Chance of the scouting branch after giving QUANTITY fuel.
+     */
+    private static final double SCOUT_CHANCE = 0.2;
+
+    /**
+     * Chance of the scouting branch after giving GENEROUS_QUANTITY fuel.
+     */
+    private static final double GENEROUS_SCOUT_CHANCE = 0.5;
 
 
     @Override
@@ -37,47 +53,51 @@
     protected EncounterNode createRootNode() {
         return new EncounterNode("ran_out_of_fuel", new ButtonData[]{
                 new ButtonData("fight", getLaunchBattleReaction(getRewardReaction())),
-                new ButtonData(generateAgreeString(), getGiveFuelReaction()),
+                new ButtonData(generateAgreeString(QUANTITY),
+                        getGiveFuelReaction(QUANTITY, SCOUT_CHANCE)),
+                new ButtonData(generateAgreeString(GENEROUS_QUANTITY),
+                        getGiveFuelReaction(GENEROUS_QUANTITY, GENEROUS_SCOUT_CHANCE)),
                 new ButtonData("decline", getCloseReaction())
         });
     }
 
 
     /**
-     * Produces the localized give_fuel text followed by the amount in brackets, for example
-     * "<give_fuel text> (3)".
+     * Produces the localized give_fuel text followed by the given amount in brackets, for example
+     * "<give_fuel text> (3)" for QUANTITY and "<give_fuel text> (6)" for GENEROUS_QUANTITY.
      */
-    private String generateAgreeString() {
+    private String generateAgreeString(int quantity) {
         StringBuilder sb = new StringBuilder();
         sb.append(LanguagesManager.getInstance().getString("give_fuel"));
         sb.append(" (");
-        sb.append(QUANTITY);
+        sb.append(quantity);
         sb.append(")");
         return sb.toString();
     }
 
 
-    private Reaction getGiveFuelReaction() {
+    private Reaction getGiveFuelReaction(final int quantity, final double scoutChance) {
         return new Reaction() {
             @Override
             protected void apply() {
-                // With fewer than QUANTITY fuel a toast is shown and nothing is consumed; the
-                // dialog is left open.
-                if (objectsLayer.protagonistManager.countItems(ItemType.fuel) < QUANTITY) {
+                // With fewer than the chosen quantity of fuel a toast is shown and nothing is
+                // consumed; the dialog is left open.
+                if (objectsLayer.protagonistManager.countItems(ItemType.fuel) < quantity) {
                     Scenes.toast.show("not_enough_fuel");
                     return;
                 }
-                objectsLayer.protagonistManager.consume(ItemType.fuel, QUANTITY);
-                onFuelGiven();
+                objectsLayer.protagonistManager.consume(ItemType.fuel, quantity);
+                onFuelGiven(scoutChance);
             }
         };
     }
 
 
-    private void onFuelGiven() {
-        // nextDouble() is uniform in [0, 1), so values below 0.2 choose the scouting branch about
-        // one time in five.
-        if (YioGdxGame.random.nextDouble() < 0.2) {
+    private void onFuelGiven(double scoutChance) {
+        // nextDouble() is uniform in [0, 1), so values below scoutChance choose the scouting
+        // branch with that probability: about one time in five for SCOUT_CHANCE and one time in
+        // two for GENEROUS_SCOUT_CHANCE.
+        if (YioGdxGame.random.nextDouble() < scoutChance) {
             doLaunchSubNode(new EncounterNode("ran_out_of_fuel_a1", new ButtonData[]{
                     new ButtonData("...", new Reaction() {
                         @Override
